Sorting albums by their sort number currently means building a whole new Album just to use it as the comparator, for example by passing `new Album()` to `Collections.sort`. That allocates and initialises every field of an object whose data is never read. On top of that, the descending-order rule is written as a nested ternary that calls `getNum()` four times, which makes it hard to check.

I would like one shared, ready-made comparator that callers can use by name, `Album.BY_NUM_DESCENDING`. It should keep exactly today's ordering, and passing an Album as the comparator should keep working as before.

Album implements `Comparator<Album>` directly. Its `compare` method reads only its two arguments and never the receiver. So any instance, even one with every field at its default, can serve as the comparator. The fragment that orders the album list does exactly that: it passes `new Album()` to `Collections.sort`. Each time, it builds an object with several string fields, a rating, a track array slot and so on, purely to reach a method that ignores all of that state.

The ordering logic itself is a nested conditional. It compares `object1.getNum()` with `object2.getNum()` twice, once with `>` and once with `==`, and falls through to 1. Reading it means untangling which branch belongs to which test. The accessor is called four times where two reads would do. The Javadoc above it carefully explains the result for nums 3 and 5, which hints that the expression is not obvious on its own.

The simplification I want has two parts. First, the ordering rule lives in exactly one place: a static, stateless comparator held in a public final field. Second, the rule is written plainly. Read both nums once into locals, return 0 when they are equal, and otherwise return -1 when the first is larger and 1 when it is smaller. The instance `compare` stays, because Album still declares `Comparator<Album>` and existing callers hand an Album to `Collections.sort`. It simply delegates to the shared comparator, so there is no second copy of the rule to drift.

I considered dropping `implements Comparator<Album>` from the class altogether. That would be cleaner, but it would break the existing sort call that passes `new Album()`. Other code may also rely on an Album being usable as a comparator. The contract is that what callers do today must keep compiling and behaving the same, so the interface stays. Only its body shrinks to a one-line delegation.

I also considered writing the rule as `object2.getNum() - object1.getNum()`. That is the usual shortcut, but it overflows for extreme values. For example, with `Integer.MIN_VALUE` and a positive num the difference wraps around and the sign flips, so the order would silently change. `Integer.compare` would be the tidiest option, but the app probably targets older platform levels where it may not exist. Explicit comparisons on two locals avoid both concerns and produce exactly the -1, 0, 1 values the current code returns.

The comparator is an anonymous inner class rather than a lambda, because the surrounding code is written in pre-lambda style with explicit `@Override` annotations on interface methods. The field is declared `public static final`, unlike `emptyAlbum`, which is public, static and mutable. A comparator has no state to mutate, and the reference itself should never be reassigned. Making it final keeps callers from swapping out the ordering for everyone.

Placement matters slightly for static initialisation. I declare the comparator right after `serialVersionUID` and before `emptyAlbum`. The Album constructor does not touch the comparator either way, so even the reverse order would be safe. Still, having the constant exist before the first instance is built avoids any reader wondering about it.

Serialization is unaffected. The new member is static, so it is not part of an Album's serialized form. `serialVersionUID` stays as it is, and no instance field is added, removed or renamed. Saved or parcelled albums keep the same shape. The anonymous class is not Serializable, but that does not matter, since static fields are never written.

Worked examples, with the first argument's num listed first. With nums 3 and 5, the current expression finds 3 > 5 false and 3 == 5 false, and returns 1. The new code finds 3 == 5 false, then 3 > 5 false, and also returns 1. So the album with 5 sorts first, as the Javadoc says. With nums 5 and 3, the current code returns -1 from the first branch, and the new code returns -1 from `num1 > num2`. With 7 and 7, both return 0. The mapping is identical in every case because the same two comparisons decide the outcome, just in a different order.

An edge worth thinking about is albums whose num was never set. The builder stores 0 when the JSON lacks "mnum", so such albums all compare equal to each other and sort after every positive num. That is true today and remains true. `Collections.sort` is stable, so the relative order among equal nums is preserved under both forms, because the return values match exactly.

Null arguments behave the same way as now. The old expression dereferenced both arguments for `getNum()`, and so does the new one, so a null element still throws a NullPointerException from inside the comparator. I am not adding null handling. It would change behaviour, and it is not what this cleanup is about.

The class header comment currently says Album "is also its own comparator". After the change that sentence is incomplete, so I extend it to mention the shared ordering constant. I also move the detailed explanation of the ordering (the 3-and-5 example and the meaning of 0) onto the constant, where the logic now lives. The instance method's Javadoc then only states that it gives the same ordering and exists so an Album can still be passed as a comparator. The Chinese field comment on `mnum` points readers to `compare`, which still leads to the rule via delegation, so it stays.

A test should pin down that `BY_NUM_DESCENDING.compare` returns 1 for nums 3 and 5, -1 for 5 and 3, and 0 for equal nums. It should also check that an Album instance's `compare` returns the same values for the same pairs. Sorting a list with nums 0, 5, 3, 5 using the constant should yield 5, 5, 3, 0, with the two fives keeping their original relative order. It is also worth including a case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to make sure no arithmetic shortcut ever slips in later and breaks the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an album: id, names, artwork, rating, description, track array, hit
- * count, issue time and an expand flag, all set and read through plain accessors. It is also its
- * own comparator, ordering albums by the sort number kept in mnum.
+ * count, issue time and an expand flag, all set and read through plain accessors. Albums are
+ * ordered by the sort number kept in mnum through the shared BY_NUM_DESCENDING comparator; an
+ * Album instance can still act as a comparator and gives the same ordering.
  */
 package fm.wawa.tv.api.beam;
 
@@ -11,6 +12,21 @@
 public class Album implements Serializable,Comparator<Album>{
 	
 	private static final long serialVersionUID = 8517633545835124349L;
+	/**
+	 * Orders albums by descending num: for nums 3 and 5 it returns 1, so the album with 5 comes
+	 * first, and equal nums give 0. It keeps no state, so this one instance serves every sort.
+	 */
+	public static final Comparator<Album> BY_NUM_DESCENDING = new Comparator<Album>() {
+		@Override
+		public int compare(Album object1, Album object2) {
+			int num1 = object1.getNum();
+			int num2 = object2.getNum();
+			if (num1 == num2) {
+				return 0;
+			}
+			return num1 > num2 ? -1 : 1;
+		}
+	};
 	/**
 	 * Shared default instance with every field at its initial value; since it is public, static
 	 * and mutable, a setter call on it changes it for all code reading this field.
@@ -120,13 +136,11 @@
 		this.mnum = num;
 	}
 	/**
-	 * Sorts by descending num: for nums 3 and 5 it returns 1, so the album with 5 comes first, and
-	 * equal nums give 0. Only the two arguments are read, so any Album instance can act as the
-	 * comparator.
+	 * Same ordering as BY_NUM_DESCENDING. Only the two arguments are read, so any Album instance
+	 * can still be passed wherever a comparator is expected.
 	 */
 	@Override
 	public int compare(Album object1, Album object2) {
-		return (object1.getNum() > object2.getNum()) ? -1
-				: (object1.getNum() ==  object2.getNum()) ? 0 : 1;
+		return BY_NUM_DESCENDING.compare(object1, object2);
 	}
 }
